The holder's silhouette in the Delirium mask is built from at most 64 of the frame's captured batches that belong to the holder. Any further matching batches, for example extra armour layers, held items or effects, are silently dropped. That leaves holes in the red silhouette and, through the blurs and seed field, in the aura and ink edges. The silhouette should include every holder batch in the frame, however many there are. Memory grown for a busy frame should still be released with the other resources after the idle timeout.

The holder silhouette is drawn by drawHolder into the R channel of MASK. It walks the frame's captured batches three times. The first walk adds up the float count of the batches whose holder equals f.holder. The second copies their vertex data into the native staging buffer and records each batch's starting quad in BATCH_AT. The third issues one glDrawElementsBaseVertex per batch, using four times that recorded start as the base vertex.

All three walks share the same guard: the holder must match and n must be below BATCH_AT.length, which is 64. BATCH_AT is a final int[64], and the field comment states the consequence plainly: only the first 64 matching batches are drawn. Everything past the 64th matching batch is neither counted, uploaded nor drawn.

That limit is an artefact of the fixed array, not a rule of the effect. The mask feeds the half and quarter blurs, the seed pass and the composite's u_mask. A missing batch therefore shows up as a gap in the silhouette, a dent in the aura, and a wrong distance in the jump-flood field near the holder. A holder wearing several layered pieces, or with many separately textured parts, can plausibly go past 64 batches.

Because the cap sits in the loop conditions, it has to come out of all three loops at once. The existing comment warns that changing the filter in one loop alone misplaces vertices. Simply deleting the n < BATCH_AT.length test would also overflow the array. Both problems go away if drawHolder collects the matching batches once, into a reusable list, before doing anything else. The float total, the offsets and the draws then all index that one list by position, so they cannot drift apart, and the filter exists in exactly one place. I keep the list as a static final field, so no per-frame allocation creeps in, next to the offset table.

The offset table becomes a non-final int[] named batchAt. It starts at 64 entries and, when a frame has more matching batches than it holds, doubles until they fit. Doubling keeps reallocations rare: a frame with 100 batches grows it once to 128, and 300 batches grow it to 512. The alternative of allocating a fresh int[n] every frame would be simpler but would churn garbage on every frame with a large holder. Sizing exactly to n would reallocate each time the count crept up by one.

The name changes from BATCH_AT to batchAt because the field is no longer a constant. It is private and referenced only inside drawHolder, so nothing outside depends on it.

The rest of the upload path already copes with any number of batches. staging grows from the float count with 50 percent headroom, ensureIndices grows the index pattern from the total quad count, and vboCap tracks the largest float count seen. Only the total counted changes: it now includes every matching batch rather than the first 64. Each draw uses q * 6 indices from offset 0 with base vertex base * 4. Since ensureIndices(quads) covers the total, it also covers every single batch's q.

Take an example frame with 80 matching batches of 10 quads each, at 20 floats per quad. Today floats comes to 64 times 200, which is 12800, and quads to 640. Sixty-four draws are issued and batches 65 to 80 are absent from the mask. With the new lines floats is 16000, quads 800 and batchAt grows to 128. Eighty draws are issued, the last starting at quad 790, so at base vertex 3160. A frame with, say, 12 matching batches behaves exactly as now: the same float total, the same offsets, the same twelve draws, and batchAt stays at 64 entries.

The list holds references to the frame's batches. I do not want those to outlive the frame, because render calls DeliriumCapture.reset afterwards and the captured data is meant to be thrown away. So drawHolder clears the list at the end of a normal draw and also on the early return when there is nothing to upload. The list is cleared at the start of every call too, but a call that threw halfway sets failed, so its leftovers are discarded only when freeTargets clears it after the idle timeout. freeTargets clears it as well.

freeTargets is the natural place to give back the grown offset table. It already runs after thirty idle seconds and from destroy, and it already releases staging and zeroes vboCap so the next upload sizes from scratch. Resetting batchAt to a fresh 64-entry array there matches that pattern. After a burst of very busy frames, the idle release returns everything to its starting size. Its comment needs to say so, since it currently lists exactly what is released.

Edge cases are few. Batches with zero quads still receive an offset equal to the running quad total, and are skipped in the draw loop exactly as today. The per-batch uniforms and the per-batch VAO bind stay as they are. If no batch matches, floats is 0 and the method returns before touching GL, as before, now with the list emptied.

The imports gain java.util.ArrayList for the list. List is already imported.

A test, or a manual check with a debug frame, should pin down a few things. The mask R channel should cover geometry from a batch beyond the 64th matching one. batchAt should grow only when a frame exceeds its current length, and return to 64 after freeTargets. Offsets should equal the running quad sums for mixed batch sizes, for instance 3, 0 and 5 quads giving offsets 0, 3 and 3. The field comment for the table and the comment at the top of drawHolder both describe the old cap and have to be rewritten to describe the shared list and the growing table.

@@ -16,6 +16,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -135,10 +136,16 @@
      */
     private static FloatBuffer staging;
     /**
-     * Start quad of each holder batch inside the uploaded VBO; only the first 64 matching batches
-     * are drawn.
-     */
-    private static final int[] BATCH_AT = new int[64];
+     * Start quad of each holder batch inside the uploaded VBO, indexed like HOLDER; it starts at
+     * 64 entries, doubles in drawHolder whenever a frame has more matching batches, and goes back
+     * to 64 in freeTargets.
+     */
+    private static int[] batchAt = new int[64];
+    /**
+     * Batches of the frame's holder, collected once per drawHolder call and cleared again after
+     * drawing so no batch is kept past its frame.
+     */
+    private static final List<DeliriumCapture.Batch> HOLDER = new ArrayList<>();
     /**
      * Created once in drawWords with a 1 << 18 byte buffer and reused every frame.
      */
@@ -453,20 +460,28 @@
 
     /** силуэт держателя из захваченных батчей кадра */
     private static void drawHolder(DeliriumClient.Frame f, Matrix4f proj, Matrix4f projOnly) {
-        // Three loops share the same filter and 64-batch cap, so the float count, the BATCH_AT
-        // offsets and the draws line up; changing the filter in one loop alone would misplace
-        // vertices.
-        List<DeliriumCapture.Batch> batches = DeliriumCapture.batches();
+        // Matching batches are collected once, so the float count, the batchAt offsets and the
+        // draws all walk the same list and cannot drift apart; there is no cap on their number.
+        HOLDER.clear();
         int floats = 0;
-        int n = 0;
-        for (DeliriumCapture.Batch b : batches) {
-            if (b.holder.equals(f.holder) && n < BATCH_AT.length) {
+        for (DeliriumCapture.Batch b : DeliriumCapture.batches()) {
+            if (b.holder.equals(f.holder)) {
+                HOLDER.add(b);
                 floats += b.sink.floatCount();
-                n++;
             }
         }
         if (floats == 0) {
+            HOLDER.clear();
             return;
+        }
+        int n = HOLDER.size();
+        if (batchAt.length < n) {
+            // Doubles until the frame's batches fit; 100 batches grow 64 entries to 128.
+            int len = batchAt.length;
+            while (len < n) {
+                len <<= 1;
+            }
+            batchAt = new int[len];
         }
         // Grows with 50 percent headroom and at least 8192 floats; 10000 needed floats allocate
         // 15000.
@@ -478,13 +493,11 @@
         }
         staging.clear();
         int quads = 0;
-        n = 0;
-        for (DeliriumCapture.Batch b : batches) {
-            if (b.holder.equals(f.holder) && n < BATCH_AT.length) {
-                BATCH_AT[n++] = quads;
-                staging.put(b.sink.data(), 0, b.sink.floatCount());
-                quads += b.sink.quadCount();
-            }
+        for (int i = 0; i < n; i++) {
+            DeliriumCapture.Batch b = HOLDER.get(i);
+            batchAt[i] = quads;
+            staging.put(b.sink.data(), 0, b.sink.floatCount());
+            quads += b.sink.quadCount();
         }
         staging.flip();
         // The index pattern must cover at least the total quad count uploaded this frame.
@@ -496,16 +509,13 @@
         vboCap = Math.max(vboCap, floats);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, (long) vboCap * 4, GL15.GL_STREAM_DRAW);
         GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0, staging);
-        n = 0;
-        for (DeliriumCapture.Batch b : batches) {
-            if (!b.holder.equals(f.holder) || n >= BATCH_AT.length) {
-                continue;
-            }
-            int base = BATCH_AT[n++];
+        for (int i = 0; i < n; i++) {
+            DeliriumCapture.Batch b = HOLDER.get(i);
             int q = b.sink.quadCount();
             if (q == 0) {
                 continue;
             }
+            int base = batchAt[i];
             meshUniforms(b.texture, IDENTITY, proj, projOnly, 1, 0, 0, 1, 0, MASK.w, MASK.h, 0.6f);
             GL30.glBindVertexArray(vao);
             // Indices start at offset 0 for every batch; base vertex base*4 shifts them to this
@@ -514,6 +524,7 @@
         }
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
         GL30.glBindVertexArray(0);
+        HOLDER.clear();
     }
 
     /**
@@ -762,14 +773,19 @@
     }
 
     /**
-     * Releases targets, the depth copy and staging, and zeroes vboCap so the next upload sizes
-     * from scratch; programs, vao, vbo and ebo are kept, so ensure does not rebuild them.
+     * Releases targets, the depth copy and staging, zeroes vboCap so the next upload sizes from
+     * scratch, and shrinks the batch offset table back to 64 entries; programs, vao, vbo and ebo
+     * are kept, so ensure does not rebuild them.
      */
     private static void freeTargets() {
         for (GlTarget t : TARGETS) {
             t.destroy();
         }
         DEPTH.destroy();
+        HOLDER.clear();
+        if (batchAt.length > 64) {
+            batchAt = new int[64];
+        }
         if (staging != null) {
             MemoryUtil.memFree(staging);
             staging = null;
